When a delete is sent after the session has expired, the app only passes the server's answer to the generic failure handling. The message is not deleted and the user has to try again by hand. Loading the message list already handles this case: the device logs in again and the request repeats, or the login screen opens if that login fails. Deleting a message should recover from an expired session the same way, so that one tap on delete is enough. The list's recovery should keep working exactly as it does now.

Both request methods in the presenter follow the same pattern. They show progress, call the api service on the io scheduler, observe on the main thread, hide progress in both callbacks and treat only code "30000" as success. One difference is what happens after a response that is not a success. getCommunicationList asks isLogined whether the failure means the session has expired. If it does, it creates a LoginDeviceImp with a DeviceLoginCallback, calls getCommunicationList again with the same RequestBean from onSucc, and opens LoginRegisterActivity from onFail. deleteMessage skips that check and sends every non-success response straight to ExceptionUtils.fail. The header comment of the class says this outright.

An expired session therefore makes the two actions behave differently. A list load recovers without the user noticing. A delete falls through to ExceptionUtils.fail, which probably shows a generic error, and the message stays. The user has to tap delete again, and only after some other request has refreshed the login does that second tap work. Nothing about a delete makes it unsuitable for the same recovery. A session-expired answer means the server never processed the delete, so sending the identical RequestBean again after a fresh login does not delete twice.

I can see two ways to add this. The obvious one is to copy the anonymous DeviceLoginCallback into deleteMessage with deleteMessage(requestBean) in onSucc. That works, but it leaves two copies of the login-then-retry logic, including the decision to open the login screen with an empty Bundle on failure, and they would drift apart the next time one of them changes. The code suggests a better shape. Only the retry differs between the two callers; the rest is identical. So I pull the LoginDeviceImp call into one private helper that takes a Runnable to run after a successful login. onFail stays in the helper, where it opens LoginRegisterActivity.gotoThisAct(new Bundle()) as before.

Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the Consumer and DeviceLoginCallback instances the file already uses. I do not use a lambda, because the file has none and may be built without lambda support. The helper stays private and the public methods keep their names, so ComunicationActivity, which builds the presenter with new CommunicationPrestenerImpl(this, this) and calls deleteMessage and getCommunicationList, needs no change.

In getCommunicationList the branch now calls the helper with a Runnable that keeps the existing null check and calls getCommunicationList(requestBean). The behaviour is the same as before: the same page is requested again, and a failed login opens the login screen. I move the comment about progress already being hidden into the helper, because it is just as true for the delete path. Both callbacks call hideProgress before they reach this point.

In deleteMessage the parameter has to become final so the anonymous Runnable can capture it. Adding final does not change the method signature for callers or for the interface. The success branch stays as it is. The old else becomes two branches. When isLogined(baseBeanResponseData) is true, the helper runs with a Runnable that calls deleteMessage(requestBean) again. Otherwise ExceptionUtils.fail(mact, baseBeanResponseData) runs as it does today. The retry is a new full call, so it shows progress again, subscribes again and adds its own Disposable to mSubscriptions. I add a comment at the top of deleteMessage like the one in getCommunicationList to say this.

isLogined is given a ResponseData<PageBean<CommunicationBean>> in the list path. It is probably declared in MyBasePrestenerImpl against the raw or wildcard ResponseData, so passing a ResponseData<String> should compile. That still has to be checked against the base class. A null response takes the same route as in the list path. The code check fails because of the null guard, and isLogined gets null just as it already can from getCommunicationList. Whatever it returns for null today, the delete path now inherits it.

I keep the null guard on requestBean in the delete retry. The list retry has one, and a null bean would in any case have failed before the first request. Keeping both retries the same means the helper's callers look alike.

One weakness stays as it is, and it is shared, not new. If the login succeeds but the server still answers with a session-expired code, the retry asks for login again and repeats without limit. The list path already does that, and I do not want to change its behaviour quietly inside this task. A retry cap would be a separate change that covers both paths. The same applies to a login that completes after unsubscribe: the callback could still start a fresh request. The list path already allows that, and the new delete path simply matches it.

Comments need mending in three places. The class header says deleteMessage has no re-login path and sends any non-success response to ExceptionUtils.fail. That becomes false, so the header now says both methods recover from an expired session and only other failures reach ExceptionUtils.fail. The comment in unsubscribe mentions only list requests repeated after a re-login. It now covers repeated deletes too, since those also register in mSubscriptions. The helper gets its own short comment.

Here is an example. Take a delete whose response has a code other than "30000" and for which isLogined returns true. Today progress is hidden, ExceptionUtils.fail(mact, response) runs, and deleteMessageSucc is never called. With the change, progress is hidden, the device logs in, and if that succeeds deleteMessage runs again with the same RequestBean. It shows progress again, and when the second response carries "30000", deleteMessageSucc receives its result. If the login fails, LoginRegisterActivity opens and ExceptionUtils.fail is not called. A delete failing with a code for which isLogined is false still goes to ExceptionUtils.fail, and a delete that succeeds the first time behaves exactly as before.

A test should mock the api service and LoginDeviceImp's outcome and check four things. A session-expired delete response triggers one login and then a second delMessage call with the same RequestBean. A failed login opens the login screen without calling ExceptionUtils.fail. A non-expired failure still reaches ExceptionUtils.fail without a login. The list path still retries getCommunicationList with its original bean after a successful login.

@@ -2,9 +2,9 @@
  * Presenter that loads a paged list of CommunicationBean items and deletes a message through
  * ApiManager's service. Each call runs on the io scheduler, returns on the Android main thread and
  * is registered in mSubscriptions so that unsubscribe can clear it. Only code "30000" counts as
- * success. When the list request fails and isLogined reports true, the device logs in again and
- * the request repeats, or the login screen opens if that login fails. deleteMessage has no such
- * path and sends any response that is not a success straight to ExceptionUtils.fail.
+ * success. When either request fails and isLogined reports true, the device logs in again and
+ * the same request repeats with the same RequestBean, or the login screen opens if that login
+ * fails. Any other response that is not a success goes to ExceptionUtils.fail.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -45,8 +45,8 @@
 
     @Override
     public void unsubscribe() {
-        // Clears the Disposables that both request methods register, including list requests
-        // repeated after a re-login.
+        // Clears the Disposables that both request methods register, including list and delete
+        // requests repeated after a re-login.
         mSubscriptions.clear();
     }
 
@@ -66,22 +66,15 @@
                 } else {
                     if (isLogined(msgBeanResponseData)) {
                         // Session expired: log the device in again, then retry the request
-                        new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                        reLoginThenRetry(new Runnable() {
                             @Override
-                            public void onSucc(LoginBean bean) {
+                            public void run() {
                                 // A new full call with the same RequestBean, so the same page is
                                 // requested again.
                                 if (requestBean != null)
                                     getCommunicationList(requestBean);
                             }
-
-                            @Override
-                            public void onFail(ResponseData response) {
-                                // Progress is already hidden at this point, so only the login
-                                // screen remains to open.
-                                LoginRegisterActivity.gotoThisAct(new Bundle());
-                            }
-                        }).login();
+                        });
                     } else
                         ExceptionUtils.fail(mact, msgBeanResponseData);
                 }
@@ -101,7 +94,8 @@
     }
 
     @Override
-    public void deleteMessage(RequestBean requestBean) {
+    public void deleteMessage(final RequestBean requestBean) {
+        // Both callbacks hide progress first, so a repeated deleteMessage shows it again.
         mView.showProgress();
         Disposable disposable = ApiManager.getApiService().delMessage(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<String>>() {
             @Override
@@ -111,6 +105,16 @@
                     // The result goes to the view without a null check, unlike in
                     // getCommunicationList.
                     mView.deleteMessageSucc(baseBeanResponseData.getResult());
+                } else if (isLogined(baseBeanResponseData)) {
+                    // Session expired: the server did not delete anything, so log the device in
+                    // again and send the same delete once more.
+                    reLoginThenRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestBean != null)
+                                deleteMessage(requestBean);
+                        }
+                    });
                 } else
                     ExceptionUtils.fail(mact, baseBeanResponseData);
             }
@@ -128,4 +132,24 @@
         });
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Logs the device in again after a session-expired response. When the login succeeds the
+     * given retry runs; when it fails the login screen opens.
+     */
+    private void reLoginThenRetry(final Runnable retry) {
+        new LoginDeviceImp(mact, new DeviceLoginCallback() {
+            @Override
+            public void onSucc(LoginBean bean) {
+                retry.run();
+            }
+
+            @Override
+            public void onFail(ResponseData response) {
+                // Progress is already hidden at this point, so only the login
+                // screen remains to open.
+                LoginRegisterActivity.gotoThisAct(new Bundle());
+            }
+        }).login();
+    }
 }
